The search tests can only ever run over the one fixed four-molecule set, in one fixed order. That leaves a gap: nothing shows that a core's span really refers to input positions rather than to something that happens to line up with this particular order. The matched-atom property is also checked on a single input only, and only for its first bond. I want the tests to run the search over other input orders, confirm that spans follow the order of the inputs, check the matched atoms on every input at full coverage, and pin a few more match and automorphism counts.

The `cores` helper builds a `MultiMCS`, sets the coverage, listens for events, and adds a fresh molecule for each SMILES in the static `SET`. Then it returns each max core as its "smiles:q" text followed by its "span" property. Because the loop reads `SET` directly, every test searches exactly "c1ccccc1CCN", "c1ccccc1CCO", "c1ccccc1CC(=O)O", "C1CCCCC1", in that order. The spans it asserts ("{0, 1, 2, 3}", "{0, 1, 2}", "{1, 2}") are consistent with positions in that list. With a single order, though, they would also be consistent with other readings, for example the order the search happened to visit things. Nothing pins down that a span is an index into the caller's input order.

The cheapest useful step is to let the helper take the input SMILES as a parameter. The existing three-argument form stays and delegates with `SET`, so the current tests read exactly as before. A second form takes a `String[]` first. I put the array first rather than last because the existing calls pass coverage first, and an overload that differs only in a trailing argument is easier to misread. The javadoc of the old form stays true. The new form gets its own javadoc saying that spans index into the given array.

With that in place, a new test runs the search over `SET` reversed: "C1CCCCC1", "c1ccccc1CC(=O)O", "c1ccccc1CCO", "c1ccccc1CCN". The set of molecules is the same, so the number of cores at each coverage should be the same, and the spans should be the old ones with each index i mapped to 3 − i. At full coverage every input holds the core, so the span stays "{0, 1, 2, 3}". At 0.75 the three phenylethyl inputs were 0, 1, 2 and are now 3, 2, 1, so the span should end in "{1, 2, 3}" instead of "{0, 1, 2}". That difference is the whole point of the test. At 0.5 the carboxylic acid and the alcohol were 2 and 1 and are now 1 and 2, so the span is again "{1, 2}". That is a small check that the mapping is symmetric here, not a new fact.

I check only the span suffix of each string, with `endsWith`, and not the SMILES text. "smiles:q" output is not a canonical form. The 0.5 core prints as "c1ccc(cc1)CCO", which looks like it is written from one particular molecule's atom order. When the inputs are reversed, the core may well be taken from a different molecule and print differently while being the same substructure. Asserting the SMILES would tie the test to that detail. The span is what the reversal is meant to exercise.

The reversed run also gives a chance to check the event order. `eventsAndFailure` already asserts that the "processing" events carry the input molecules in the order they were added. Repeating that over the reversed inputs confirms the events follow the caller's order and not some fixed ordering of the set.

Next is the matched-atom property. Today the test reads "mcs-" plus the SMILES of "CCC" from input 3, the cyclohexane, and checks three atoms with atom 1 bound to atom 0. The comment says each input that holds a core carries its matched atoms. At coverage 1 the span is "{0, 1, 2, 3}", so all four inputs hold "CCC", yet only one is checked, and only one of its two bonds. I loop over all of `inputs`, which in that test is the list filled by the coverage-1 call. For each input I assert the length is 3, that atom 1 is bound to atom 0, and that atom 2 is bound to atom 1. CCC is a path in that order, so both bonds must hold whenever the core atoms come in order. For the aromatic inputs this also shows the match is not confused by the ring: the three atoms cannot follow the aromatic ring bonds, only the single bonds from a ring atom into the chain, and they must still form a path. I extend the comment to say that at full coverage every input holds the core.

The `VFLib2` checks count automorphisms of benzene (12) and of "NCCO" (identity only), and subgraph matches of benzene in toluene (12). Those cover the ring and the fully asymmetric cases, but not a simple chain with one mirror symmetry. "CCC" has two automorphisms, the identity and the reversal. "CC" matches "CCC" four times, once in each direction along each of the two bonds. The toluene count of 12 already shows that `findAll` returns every mapping, symmetric ones included, so 4 is the count to expect. These are small, exact numbers that would catch an off-by-one in how end atoms are handled.

No existing assertion is loosened. The old helper signature and the order of calls in the existing tests do not change, so the first test still fills `inputs` from its coverage-1 call. That is the list the new loop walks.

@@ -24,10 +24,19 @@
      */
     static List<String> cores (double coverage, List<Molecule> inputs, List<PropertyChangeEvent> events)
         throws Exception {
+        return cores (SET, coverage, inputs, events);
+    }
+
+    /**
+     * The cores as "SMILES span", searched at the coverage over fresh molecules
+     * read from the given SMILES, in that order; the spans index into it.
+     */
+    static List<String> cores (String[] set, double coverage, List<Molecule> inputs,
+                               List<PropertyChangeEvent> events) throws Exception {
         MultiMCS mcs = new MultiMCS ();
         mcs.setCoverage(coverage);
         mcs.addPropertyChangeListener(events::add);
-        for (String s : SET) {
+        for (String s : set) {
             Molecule m = mol (s);
             inputs.add(m);
             mcs.add(m);
@@ -51,10 +60,45 @@
         // one of four: every input not inside another (B is inside C)
         assertEquals(3, cores (.25, new ArrayList<>(), events).size());
 
-        // each input that holds a core carries its matched atoms, core atoms in order
-        int[] atoms = (int[])inputs.get(3).getPropertyObject("mcs-" + mol ("CCC").toFormat("smiles:q"));
-        assertEquals(3, atoms.length);
-        assertTrue(inputs.get(3).getAtom(atoms[1]).isBoundTo(inputs.get(3).getAtom(atoms[0])));
+        // each input that holds a core carries its matched atoms, core atoms in order;
+        // at full coverage that is every input
+        String key = "mcs-" + mol ("CCC").toFormat("smiles:q");
+        for (Molecule m : inputs) {
+            int[] atoms = (int[])m.getPropertyObject(key);
+            assertEquals(3, atoms.length);
+            assertTrue(m.getAtom(atoms[1]).isBoundTo(m.getAtom(atoms[0])));
+            assertTrue(m.getAtom(atoms[2]).isBoundTo(m.getAtom(atoms[1])));
+        }
+    }
+
+    @Test
+    public void spansFollowInputOrder() throws Exception {
+        String[] reversed = new String[SET.length];
+        for (int i = 0; i < SET.length; ++i) {
+            reversed[i] = SET[SET.length - 1 - i];
+        }
+        List<Molecule> inputs = new ArrayList<>();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        List<String> all = cores (reversed, 1., inputs, events);
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).endsWith(" {0, 1, 2, 3}"));
+
+        // processing still reports the inputs in the order they were given
+        List<Object> processed = new ArrayList<>();
+        for (PropertyChangeEvent e : events) {
+            if (e.getPropertyName().equals("processing")) processed.add(e.getNewValue());
+        }
+        assertEquals(inputs, processed);
+
+        // the phenylethyl part is now held by the last three inputs
+        List<String> three = cores (reversed, .75, new ArrayList<>(), new ArrayList<>());
+        assertEquals(1, three.size());
+        assertTrue(three.get(0).endsWith(" {1, 2, 3}"));
+
+        // the acid and the alcohol swap places, which leaves the span as it was
+        List<String> two = cores (reversed, .5, new ArrayList<>(), new ArrayList<>());
+        assertEquals(1, two.size());
+        assertTrue(two.get(0).endsWith(" {1, 2}"));
     }
 
     @Test
@@ -80,6 +124,10 @@
         assertEquals(12, VFLib2.automorphism(mol ("c1ccccc1")).findAll().length);
         int[][] identity = VFLib2.automorphism(mol ("NCCO")).findAll();
         assertArrayEquals(new int[][]{{0, 1, 2, 3}}, identity);
+        // a chain has the identity and its mirror
+        assertEquals(2, VFLib2.automorphism(mol ("CCC")).findAll().length);
+        // CC sits on either bond of CCC, in either direction
+        assertEquals(4, VFLib2.subgraph(mol ("CC"), mol ("CCC")).findAll().length);
         assertEquals(12, VFLib2.subgraph(mol ("c1ccccc1"), mol ("Cc1ccccc1")).findAll().length);
         // bond types must agree: a Kekule ring is not the aromatic one
         assertNull(VFLib2.subgraph(mol ("C1=CC=CC=C1"), mol ("c1ccccc1")).findFirst());
